There is no way in play to make a brahmin ready to breed. The breeding procedure only pairs brahmins whose breeding flag is set, but nothing a player does ever sets it. Today, feeding an adult brahmin its food falls through to the ordinary animal love mode. That love mode yields no calf, because the offspring method returns null. Feeding an adult brahmin that is not already waiting and whose cooldown has run out should mark it ready to breed. Feeding one that cannot breed yet should do nothing and should not use up the item.

Right now the brahmin's breeding state is the synced flag DATA_breedingActive and the integer DATA_breedCooldown. Both get their defaults in m_8097_ and are saved and loaded under their own tag keys. The entity's only breeding-related behaviour is that every m_6075_ hands itself to BrahminOnEntityTickUpdateProcedure. From what I know of the program, that procedure reads the flag on this brahmin and on nearby brahmins. When it finds a pair, it clears the flag and sets the cooldown to 500, and it counts the cooldown down by one per tick while it is above 0. Nothing in the entity ever sets the flag to true. Only the tests reach into the synced data to do that.

The entity does not override interaction at all. A right click with food therefore goes to the superclass. That is probably Animal's usual handling: it consumes the item and puts the animal into love mode. If two brahmins in love meet, the host asks m_142606_ for a child, gets null and makes nothing. So a player who feeds brahmins loses items, sees the usual love hearts and gets no calf. The procedure's path, the one meant to breed brahmins, is never triggered.

The fix belongs on the entity, because the interaction comes in through the entity. The procedure is tick-based and receives no player or hand. I will override m_6071_, the host's interaction hook, and route food given to an adult into the synced flag instead of love mode.

One alternative is to override the host's love-mode setter and set the flag from there. That would keep love mode running alongside, with its own timer and its own attempt to breed through m_142606_. Two breeding systems would then fire on the same click. Stopping the food interaction before the superclass sees it keeps a single path.

Babies are the exception. For a baby, the host's food handling probably speeds growth, and the flag means nothing for a baby anyway. So when the held stack is not food by m_6898_, or the brahmin is a baby by m_6162_, I pass the call straight to super.m_6071_. Non-food items and babies behave exactly as they do now.

For an adult holding food, the decision is a small public predicate, canStartBreeding. It is true when the brahmin is not a baby, the flag is false and the cooldown is 0 or less. I make it public so the procedure or a test can ask the same question the interaction asks. I compare with "less than or equal to 0" rather than "equal to 0". A saved tag can carry any integer under DatabreedCooldown, and a negative value should count as expired, the same way the procedure's "greater than 0" countdown treats it.

If canStartBreeding is false, I return InteractionResult.PASS. The item is not consumed and love mode is not entered. Otherwise the server side consumes one item through the host's m_142075_, which probably spares creative players just as vanilla feeding does, and sets the flag to true. It also broadcasts entity event 18 so the usual heart particles appear as feedback. The client does none of that and relies on the synced value. The return value is m_19078_ of the client-side check, so the client swings the arm and the server reports consumption.

Take an adult brahmin that was just spawned, so its flag is false and its cooldown is 0, fed one wheat (assuming the host's food is wheat). Today the flag stays false, the wheat is probably used for love mode, and no calf ever comes. With the change, the flag becomes true, one wheat is taken, and hearts show. On the next m_6075_ the procedure can pair it with another ready brahmin. Then both flags drop back to false and both cooldowns go to 500.

Now feed the same brahmin while its cooldown reads 499. Today it would still enter love mode and lose the wheat. With the change, canStartBreeding is false, the call returns PASS, the wheat stays in hand and the flag stays false. Feeding a brahmin whose flag is already true also returns PASS, so a second click does not waste food.

No stored format changes. The tag keys in m_7380_ and m_7378_ stay the same, the defaults in m_8097_ stay false and 0, and m_142606_ still returns null. Every use of DATA_breedingActive and DATA_breedCooldown by the procedure and the tests still compiles and sees the same values. The interaction only writes the flag in a case where the tests set it by hand anyway.

I need four imports for the hook's types: InteractionHand, InteractionResult, Player and ItemStack. Several comments need updating. The header comment and the class comment say breeding happens only through the procedure. The m_8097_ comment describes the flag's defaults. The comment on m_142606_ should say that feeding now leads to the procedure instead of love mode.

A test should pin down four cases. An adult with flag false and cooldown 0 that is fed becomes active. An adult with cooldown 2 that is fed stays inactive and keeps the item. An already-active adult is not fed again. A baby still goes through the host's handling and its flag stays false.

@@ -2,6 +2,8 @@
  * An animal whose breeding state lives in two synced data values, a flag and an integer cooldown,
  * which the entity also saves and loads under its own tag keys. Every call to m_6075_, after the
  * superclass's work, hands the level, position and entity to BrahminOnEntityTickUpdateProcedure.
+ * Feeding an adult its food sets the flag when it is not already set and the cooldown is 0 or less;
+ * otherwise the food is refused and kept, and the host's love mode is never entered.
  * The values get their defaults in m_8097_, which must run before anything reads them. The base
  * class yields no offspring, since the offspring method returns null.
  */
@@ -16,17 +18,22 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
-// Breeds through BrahminOnEntityTickUpdateProcedure, which reads and writes these two synced values.
+// Breeds through BrahminOnEntityTickUpdateProcedure, which reads and writes these two synced values;
+// feeding an adult in m_6071_ is what sets the flag in play.
 public class BrahminEntity extends Animal {
 	public static final EntityDataAccessor<Boolean> DATA_breedingActive = SynchedEntityData.m_135353_(BrahminEntity.class, EntityDataSerializers.f_135035_);
 	/**
@@ -53,8 +60,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defaults for a new brahmin: not breeding and cooldown 0; a loaded entity overwrites both
-		// in m_7378_.
+		// Defaults for a new brahmin: not breeding and cooldown 0, so it can be fed to breed at once;
+		// a loaded entity overwrites both in m_7378_.
 		this.f_19804_.m_135372_(DATA_breedingActive, false);
 		this.f_19804_.m_135372_(DATA_breedCooldown, 0);
 	}
@@ -86,7 +93,32 @@
 		BrahminOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
-	// The procedure spawns the baby; the host's own breeding makes none.
+	/**
+	 * True when feeding would start breeding: an adult that is not already waiting for a partner and
+	 * whose cooldown has run out (0 or less).
+	 */
+	public boolean canStartBreeding() {
+		return !this.m_6162_() && !this.f_19804_.m_135370_(DATA_breedingActive) && this.f_19804_.m_135370_(DATA_breedCooldown) <= 0;
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		// Other items, and food given to a baby, keep the host's handling.
+		if (!this.m_6898_(stack) || this.m_6162_())
+			return super.m_6071_(player, hand);
+		// Food given to an adult never enters the host's love mode, which makes no baby here.
+		if (!canStartBreeding())
+			return InteractionResult.PASS;
+		if (!this.m_9236_().f_46443_) {
+			this.m_142075_(player, hand, stack);
+			this.f_19804_.m_135381_(DATA_breedingActive, true);
+			this.m_9236_().m_7605_(this, (byte) 18);
+		}
+		return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+	}
+
+	// The procedure spawns the baby once fed brahmins meet; the host's own breeding makes none.
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		return null;
